On day 2 of a Canadian off-duty deferral, `can16PartbDailyOffDutyDeferralHours` reports only a deadline. It never says how much off-duty time is missing from the required 20 hours, and it gives no deadline at all while the driver is off duty or in the sleeper, which is when the figure is most useful.

Callers should be able to ask `can16PartbDeferralOffDutyShortfall(hosAlg, instant)` for that missing time. It should return null where the day 2 rule does not apply and zero once the 20 hours are covered, and it should count off-duty time as the clock does. The clock's results must stay the same.

The clock function already works out everything needed to answer the question "how many off-duty hours does this driver still owe?". On day 2 of a deferral in the Canadian south zone it computes `longHaulDailyOffDutyToEnd`, from the start of yesterday to the start of the following day. It adds `longHaulDailyOffDutyTimeAfterMidnight`, the off-duty time from now until the next day starts, and compares the sum with 20 hours. After that comparison the sum is used only to place a deadline, so a caller never gets the number itself.

The deadline is a poor substitute for it. When the current event is off duty or sleeper, `reset` becomes `DateTime.MAX_DATE_TIME`, and the comment below it says that this value means no deadline and is not reported. That silence is right for a violation clock, because a resting driver is not breaking the rule. It also means that a driver in the sleeper who wonders how long to stay there gets nothing from this function.

Even when there is a deadline, the missing time cannot be read back from it. In both computed branches the result goes through `maxOf` with `currentEvent.eventTime`, so a deadline that would fall before the current event is moved up to its start. The branch for totals of 20 hours or less also leaves out the off-duty time from now on and uses only `longHaulDailyOffDutyToEnd`. A caller who subtracts `instant` from the deadline would therefore often get a wrong shortfall.

So I want a second public function beside the clock, `can16PartbDeferralOffDutyShortfall`, which takes the same two arguments and returns a `Duration?`. Null means that the day 2 rule does not apply at that instant. Zero means that the counted total has reached 20 hours. Any other value is the part of the 20 hours that is still uncovered.

I considered putting the figure on `RClock` instead. That type probably serves every other rule as well, and a field that only this deferral rule fills would be awkward there. Changing what the existing clock reports while the driver is off duty is worse, since callers may rely on its present result. A separate function leaves the clock's contract alone and is used only by those who want the number.

The main risk of a second function is that the two drift apart. If each had its own day 2 test and its own sum, a later correction to one could miss the other, and a driver would then see a shortfall that contradicts the deadline. I therefore move both pieces into private helpers that the two functions share: `isDeferralDay2` for the test and `deferralOffDuty` for the sum. The 20 hours become one private value, `DEFERRAL_REQUIRED_OFF_DUTY`, because they would otherwise be repeated once more.

The day 2 test has to behave exactly as before. Today a missing deferral event, the "none" type and day 1 return a plain clock early, and then the zone and the day 2 type are checked. The helper keeps these checks in the same order and returns false for the first group. In the clock function a false result skips the day 2 block and reaches the final `return RClock(ruleType, instant, limit, violationOffset)`, which has the same arguments as the early return it replaces. I keep the explicit "none" and day 1 checks, although the day 2 predicate probably excludes them anyway.

The sum needs care in one respect. The present code casts `hosAlg` to `RHosAlgCan` for `npc8sum` and only afterwards calls `calcCanDailyOffDutyHours` on it, so the second call may depend on the smart cast. The helper keeps that order. It returns both parts and not only the total, because the second deadline branch needs `toEndOfDay` on its own. The small private class `Can16bOffDuty` holds the two parts and derives `total` from them.

Both calls cover the stretch from `instant` to the next day start, so I have to ask whether some time is counted twice. That depends on how the two methods treat planned events, which still has to be checked. I do not want to settle it here: the shortfall should agree with the clock, and if the sum ever needs correcting, it will then be corrected for both in one place.

Take an instant of 12:00 on day 2, with the driver on duty since 09:00, 15 hours counted up to the end of the day and none from now on. The total is 15 hours, so the clock takes its last branch: 12:00 minus 20 hours plus 15 hours is 07:00, and `maxOf` raises that to 09:00. Nothing there says 5 hours. The new function returns exactly 5 hours, and the clock still computes 09:00. If the same driver is in the sleeper with 14 hours counted and 3 from now on, the clock has no deadline today and afterwards, while the new function returns 3 hours.

The other side matters as well. With 18 hours counted and 4 hours from now on, the example already given in the code comment, the total is 22 hours. The deadline is 2 hours after now, unless the current event starts later than that, and the shortfall is zero. At exactly 20 hours the clock's strict `>` sends it to the last branch, while the shortfall is zero because nothing is missing. These two results do not conflict: the requirement is covered, but there is no slack left.

For the arithmetic I avoid subtracting one `Duration` from another, because these lines never do that and I would have to confirm that the operator exists. They do add durations to a `DateTime`, and they build a `Duration` from two instants for `nonCompliance`. So the shortfall is the span from `instant + total` to `instant + DEFERRAL_REQUIRED_OFF_DUTY`. It is built only when the total is below the requirement, so it cannot come out negative.

Tests should pin the new function at a total below 20 hours, at exactly 20 and above it. They should expect null with no deferral event, for the "none" type, on day 1 and outside the Canadian south zone. One case should put the driver in the sleeper with hours missing and check that the shortfall is positive while the clock reports no deadline. The clock also needs a case for each branch of `reset`, plus one per early exit, to show that sharing the helpers leaves its results alone.

@@ -19,27 +19,21 @@
 import com.solnonia.hosrules.time.hours
 
 /**
+ * Off-duty time that section 16(b) requires over the two days of a deferral.
+ */
+private val DEFERRAL_REQUIRED_OFF_DUTY = 20.hours
+
+/**
  * Canadian off-duty deferral clock for day 2 (section 16(b)): 20-hour limit.
  */
 fun can16PartbDailyOffDutyDeferralHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
     val ruleType = RDrivingRuleType.CAN16_B_DAILY_OFF_DUTY_DEFERRAL_HOURS
     val dayStartDateTime = hosAlg.toStartOfDayDateTime(instant)
-    val lastOffDutyDeferral = hosAlg.getLastCanOffDutyDeferEvent(dayStartDateTime.toLocalDate())
 
-    val limit = 20.hours
+    val limit = DEFERRAL_REQUIRED_OFF_DUTY
     val violationOffset = Duration.MAX_DURATION
 
-    // With no deferral, no deferral choice, or day 1 of a deferral, this clock does not apply.
-    if (lastOffDutyDeferral == null ||
-        lastOffDutyDeferral.eventType.isCanOffDutyDeferNone() ||
-        lastOffDutyDeferral.eventType.isCanOffDutyDeferDay1()
-    ) {
-        return RClock(ruleType, instant, limit, violationOffset)
-    }
-
-    if (hosAlg.operatingZone.isCanSouth() && lastOffDutyDeferral.eventType.isCanOffDutyDeferDay2()) {
-        // Yesterday start - one shift can span days
-        val prevYesterdayStartDateTime = dayStartDateTime.minusDays(1)
+    if (isDeferralDay2(hosAlg, instant)) {
         val nextDayStartDateTime = dayStartDateTime.plusDays(1)
         val dayInterval = Interval(dayStartDateTime, instant)
 
@@ -71,21 +65,8 @@
 
         }
 
-        // Off-duty time counted from now until the start of the following day
-        val longHaulDailyOffDutyTimeAfterMidnight = (hosAlg as RHosAlgCan).npc8sum(
-            Interval(instant, nextDayStartDateTime)
-        )
-
-        // Daily off-duty hours from the start of yesterday up to the start of the following day
-        val longHaulDailyOffDutyToEnd = hosAlg.calcCanDailyOffDutyHours(
-            prevYesterdayStartDateTime,
-            nextDayStartDateTime
-        )
-
-        // Total off-duty hours over yesterday and today plus off-duty time from now until the next
-        // day starts, checked against the 20-hour limit.
-        val longHaulDailyOffDutyTotal =
-            longHaulDailyOffDutyToEnd + longHaulDailyOffDutyTimeAfterMidnight
+        // Off-duty time checked against the 20-hour limit
+        val offDuty = deferralOffDuty(hosAlg, instant)
 
         // Off duty or sleeper never triggers this clock; waiting at site falls through to the
         // deadline calculation.
@@ -93,15 +74,15 @@
             currentEvent.eventType.isSleeper()
         ) {
             DateTime.MAX_DATE_TIME
-        } else if (longHaulDailyOffDutyTotal > 20.hours) {
+        } else if (offDuty.total > DEFERRAL_REQUIRED_OFF_DUTY) {
             // For example, 18h counted and 4h planned ahead gives a deadline 2 hours after now,
             // but never earlier than the current event start.
             maxOf(
-                instant + longHaulDailyOffDutyToEnd + longHaulDailyOffDutyTimeAfterMidnight - 20.hours,
+                instant + offDuty.total - DEFERRAL_REQUIRED_OFF_DUTY,
                 currentEvent.eventTime,
             )
         } else {
-            maxOf(instant - 20.hours + longHaulDailyOffDutyToEnd, currentEvent.eventTime)
+            maxOf(instant - DEFERRAL_REQUIRED_OFF_DUTY + offDuty.toEndOfDay, currentEvent.eventTime)
         }
 
         // A deadline at or past the next day start is not reported, and neither is MAX_DATE_TIME,
@@ -125,3 +106,55 @@
 
     return RClock(ruleType, instant, limit, violationOffset)
 }
+
+/**
+ * Off-duty time still missing from the 20 hours required on day 2 of a deferral (section 16(b)).
+ *
+ * Returns null when the day 2 rule does not apply, and zero once the 20 hours are covered.
+ * Unlike the clock, this also gives a value while the driver is off duty or in the sleeper.
+ */
+fun can16PartbDeferralOffDutyShortfall(hosAlg: RHosAlg<*>, instant: DateTime): Duration? {
+    if (!isDeferralDay2(hosAlg, instant)) {
+        return null
+    }
+
+    val total = deferralOffDuty(hosAlg, instant).total
+    return if (total < DEFERRAL_REQUIRED_OFF_DUTY) {
+        Duration(instant + total, instant + DEFERRAL_REQUIRED_OFF_DUTY)
+    } else {
+        0.hours
+    }
+}
+
+private fun isDeferralDay2(hosAlg: RHosAlg<*>, instant: DateTime): Boolean {
+    val dayStartDateTime = hosAlg.toStartOfDayDateTime(instant)
+    val lastOffDutyDeferral = hosAlg.getLastCanOffDutyDeferEvent(dayStartDateTime.toLocalDate())
+
+    // With no deferral, no deferral choice, or day 1 of a deferral, the day 2 rule does not apply.
+    if (lastOffDutyDeferral == null ||
+        lastOffDutyDeferral.eventType.isCanOffDutyDeferNone() ||
+        lastOffDutyDeferral.eventType.isCanOffDutyDeferDay1()
+    ) {
+        return false
+    }
+
+    return hosAlg.operatingZone.isCanSouth() && lastOffDutyDeferral.eventType.isCanOffDutyDeferDay2()
+}
+
+private class Can16bOffDuty(val toEndOfDay: Duration, val fromNow: Duration) {
+    val total: Duration = toEndOfDay + fromNow
+}
+
+private fun deferralOffDuty(hosAlg: RHosAlg<*>, instant: DateTime): Can16bOffDuty {
+    val dayStartDateTime = hosAlg.toStartOfDayDateTime(instant)
+    val nextDayStartDateTime = dayStartDateTime.plusDays(1)
+
+    // Off-duty time counted from now until the start of the following day
+    val fromNow = (hosAlg as RHosAlgCan).npc8sum(Interval(instant, nextDayStartDateTime))
+
+    // Daily off-duty hours from the start of yesterday (one shift can span days) up to the start
+    // of the following day
+    val toEndOfDay = hosAlg.calcCanDailyOffDutyHours(dayStartDateTime.minusDays(1), nextDayStartDateTime)
+
+    return Can16bOffDuty(toEndOfDay, fromNow)
+}
